When the user drags the list footer back down, the footer can stay stuck partly pulled up. If one move event would take the footer's bottom margin below zero, the footer ignores the value and keeps its previous margin. It does not go back to its rest position. The footer then shows the normal hint while still leaving blank space under the list. Later moves also start from the stale margin. A negative request should leave the footer fully retracted, at zero, so it always follows the finger back to rest.

The footer exposes its inner content area's bottom margin as the "pull distance". The list reads it with getBottomMargin, adds the finger movement, and writes it back with setBottomMargin. Today setBottomMargin opens with `if(bottomMargin < 0) return ;`, and the comment above it says negative values are ignored. That is literally true: a negative request changes nothing at all. It does not pin the margin at zero, though the comment's wording suggests a floor.

The caller computes `int margin = footer.getBottomMargin() + (int) delta;`. It then calls `footer.setState(margin > pullLoadDelta ? 1 : 0)`, followed by `footer.setBottomMargin(margin)`. On a pull of some distance, a single fast move in the retracting direction can easily overshoot past zero. Take a footer at margin 30 and a move with delta -50. The caller computes -20. setState receives 0, because -20 is not above pullLoadDelta, which is presumably positive. So the hint switches to the normal text. But setBottomMargin(-20) returns early, and the margin stays at 30.

So the footer looks "not ready" while still occupying 30 pixels of extra space. Because the margin is still 30, the next move starts from 30 rather than from 0. The caller's routing condition, `footer.getBottomMargin() > 0 || deltaY < 0`, also keeps treating the gesture as a footer pull. The list probably does not hand scrolling back to its normal path until the user happens to drag in small enough steps to land at zero or above. The footer's visual state and the list's logical state disagree.

The cause is plain: the guard was meant as a lower bound but is written as a rejection. The fix is to clamp. A negative argument becomes zero, and the rest of the method runs as usual. Under the new lines, the same example gives a margin of 0 after the move. It matches the normal hint setState just showed, and getBottomMargin reports 0 afterwards.

I also considered clamping in the caller instead, by taking the maximum of the computed margin and zero before calling setBottomMargin. The footer owns the margin, though, and it already had a guard for exactly this case. Fixing it here means every caller gets the floor, including the scroller-driven reset path, `footer.setBottomMargin(scroller.getCurrY())`, without repeating the check. Another option is throwing on negative input. That would turn an ordinary overshoot during a drag into a crash, which is clearly worse.

The reset animation path is unaffected in practice. The scroller animates the margin from its current value back toward zero. getCurrY therefore stays at zero or above and ends at zero, and those values already passed the old guard unchanged. Positive values of any size also go through exactly as before. Zero is set as before too, since the old check was strictly less than zero. Only negative inputs behave differently, and for them the result is now 0 instead of "whatever it was".

I should check whether anything relied on the ignore behaviour. Keeping a stale positive margin on a negative request has no purpose I can find in how the caller uses the value. The caller immediately decides the state from its own computed number, not from what the footer kept. So a footer that actually reaches zero is what that code already assumes.

The method's Javadoc only says "set bottom margin" with a bare parameter tag. I'll state there that negative values are treated as zero. The inline comment claiming negatives are ignored becomes false, so it has to go. I'll replace it with one that explains the clamp and why it matters for following the finger. The class header comment says the bottom margin "can be read and set". I'll extend that sentence to mention the clamp, since it describes what callers get.

The edge cases are few. Integer.MIN_VALUE or any large negative becomes 0, with no overflow because no arithmetic happens here. A request of exactly 0 is unchanged. Reassigning the parameter keeps the method short and in the file's existing terse style. The layout params are still fetched and written back exactly as for positive values, so a requestLayout follows the clamp just as it follows any other change.

A test should pin down the following. After setBottomMargin(30), then setBottomMargin(-20), getBottomMargin returns 0, not 30. setBottomMargin(0) and setBottomMargin(45) still round-trip to 0 and 45. A test at the list level could simulate a pull followed by a large reverse move and assert that the footer's margin reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Footer for a list that inflates xlistview_footer and drives its inner content area. collapse and
  * expand switch that area's height between zero and its content size, and its bottom margin can be
- * read and set. setState shows either a hint text or a progress bar for the current loading state.
+ * read and set, with negative margins clamped to zero. setState shows either a hint text or a
+ * progress bar for the current loading state.
  */
 package com.lanvatra.wtp.view;
 
@@ -70,11 +71,12 @@
 	/**
 	 * set bottom margin
 	 * 
-	 * @param bottomMargin
+	 * @param bottomMargin the new margin; negative values are treated as zero
 	 */
 	public void setBottomMargin(int bottomMargin) {
-		// Negative values are ignored, so this method never sets the margin below zero.
-		if(bottomMargin < 0) return ;
+		// A request below zero pins the margin at zero instead of keeping the previous margin,
+		// so a fast drag back past the rest position still fully retracts the footer.
+		if(bottomMargin < 0) bottomMargin = 0;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = bottomMargin;
 		contentView.setLayoutParams(lp);
